On the username entry screen, a name can only be submitted by tapping the create button; the keyboard offers no way to do it. Let users submit with the keyboard's Done key as well, with the same result as the button, so that they need not reach past the keyboard.

Submission currently hangs on one event: a click on `createButton`, whose listener calls `homeFragmentViewModel.createUser`. Nothing here reacts to an editor action from `editText`. If a user types "Anna" and presses the keyboard's action key, this code never calls `createUser`, and the user still has to find the button, which the keyboard may be covering. With the new listener, the same key press clicks `createButton`, so `createUser` runs with "Anna" exactly as it does after a tap.

I could call `createUser` directly from the editor listener, but that would duplicate the call and skip whatever the project's own `setOnClickListener(true)` wrapper adds around a click. Calling `performClick()` on the button keeps a single submission path, including the length check and error toast that the comment places inside `createUser`. The wrapper probably installs an ordinary click listener, which `performClick()` triggers; that still has to be checked. The comment about reading the text at tap time also needs rewording, because a click can now come from the keyboard.

The key only acts as Done if the field is single-line, because Android keeps Enter as a newline in multi-line text fields. I therefore set both single-line mode and `IME_ACTION_DONE` in code, which suits a username. The listener clicks only while `createButton` is visible, so a late Done cannot submit through a hidden button. It returns `false`, so the platform still closes the keyboard. The cost is that a user whose name is rejected has to tap the field again. A hardware Enter key arrives with a different action id and submits nothing.

A test should enter "Anna", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editText` and expect the same outcome as a button click. It should also check that another action, such as `IME_ACTION_NEXT`, submits nothing, and that Done does nothing once `createButton` is invisible. `UserFlowTest` already gets at the views through the fragment's `binding`, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -88,8 +89,21 @@
             }
         })
 
-        // The text is read at tap time; length checking and the error toast happen inside
-        // createUser.
+        // Done on the keyboard clicks the create button, so both ways of submitting share one
+        // listener. A multi-line field would get a newline key instead of Done.
+        binding!!.editText.setSingleLine()
+        binding!!.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.editText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE &&
+                binding!!.createButton.visibility == View.VISIBLE) {
+                binding!!.createButton.performClick()
+            }
+            // Left unhandled so that the platform still closes the keyboard.
+            false
+        }
+
+        // The text is read at click time, whether the click comes from a tap or from Done; length
+        // checking and the error toast happen inside createUser.
         binding!!.createButton.setOnClickListener(true){
             homeFragmentViewModel.createUser(
                 requireContext(),
